Recipe rows with many tags wrap the chip row onto several lines, which makes some cards much taller than others in the list. Screens using this adapter should be able to cap how many tag chips a row shows. The tags beyond the cap should be summed up as a trailing "+N" chip. With no cap set, every tag shows as it does now.

Today `convert` clears the flex container and then adds one white 11sp TextView on the `bg_tag_round` background for every entry in `getTag_info()`. The number of chips is unbounded. A recipe with a long tag list wraps into several chip lines, so row heights in the list vary and the tags crowd out the title and numbers. There is no knob on the adapter to change this.

I want an opt-in limit on the adapter itself: a field that defaults to 0 plus a public `setMaxTags` setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new cap. A value of 0 or less means unlimited, which keeps the current behaviour for every existing caller. The list fragment only constructs the adapter with the no-arg constructor, and the test only reads it back from the page, so neither is affected. I prefer a setter over a constructor argument because the existing no-arg constructor stays untouched and callers can change the cap later. Silently dropping the extra tags would hide information. A final "+N" chip, styled like the others, tells the user more tags exist.

Inside the loop I count the chips added and break once the count reaches the cap. After the loop, the difference between `tagInfo.size()` and that count is the number of hidden tags. If it is positive, one more chip is added with the text "+" plus that number. It reuses the shared `params`, which already carry the 10dp end margin because at least one chip was added before the overflow. The comment above the loop that says one TextView is added per tag becomes false, so it needs rewording.

Examples: a recipe with 5 tags and the cap left at 0 gives 5 chips now and 5 chips after. With `setMaxTags(3)` the same recipe gives 3 chips followed by "+2". A recipe with exactly 3 tags under a cap of 3 gives 3 chips and no overflow chip. A test should pin down all three cases and check that a recycled holder never keeps an old "+N" chip, which `removeAllViews` already guarantees.

@@ -31,8 +31,22 @@
  */
 public class CoolAdapter extends BaseQuickAdapter<CoolBean, BaseDataBindingHolder<ItemCookBinding>>
         implements LoadMoreModule {
+    /**
+     * Upper bound on tag chips per row; 0 or less shows every tag.
+     */
+    private int mMaxTags = 0;
+
     public CoolAdapter() {
         super(R.layout.item_cook);
+    }
+
+    /**
+     * Caps the tag row at the given number of chips. Tags beyond the cap are summed up in one
+     * trailing "+N" chip. Pass 0 or less to show every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +71,13 @@
 
             // recycled holders still carry the previous item's tags
             cookBinding.flex.removeAllViews();
-            // Adds one TextView per tag, 11sp white text on the rounded tag background, in list
-            // order.
+            // Adds one TextView per tag up to mMaxTags, 11sp white text on the rounded tag
+            // background, in list order, then a "+N" chip for any tags left over.
+            int shown = 0;
             for (CoolBean.TagInfo info : tagInfo) {
+                if (mMaxTags > 0 && shown == mMaxTags) {
+                    break;
+                }
                 params.setMarginEnd(ConvertUtils.dp2px(10f));
                 TextView textView = new TextView(ActivityUtils.getTopActivity());
                 textView.setBackgroundResource(R.drawable.bg_tag_round);
@@ -68,6 +86,17 @@
                 textView.setTextSize(11f);
                 textView.setTextColor(Color.WHITE);
                 cookBinding.flex.addView(textView);
+                shown++;
+            }
+            int hidden = tagInfo.size() - shown;
+            if (hidden > 0) {
+                TextView moreView = new TextView(ActivityUtils.getTopActivity());
+                moreView.setBackgroundResource(R.drawable.bg_tag_round);
+                moreView.setLayoutParams(params);
+                moreView.setText("+" + hidden);
+                moreView.setTextSize(11f);
+                moreView.setTextColor(Color.WHITE);
+                cookBinding.flex.addView(moreView);
             }
 
             Glide.with(getContext()).load(coolBean.getRecipe_image()).into(cookBinding.ivBg);
